When a CUADRICULASREL list is restricted to one CUADRICULASGRUPO, applying a single-row change through addFilaPorClave ignores that restriction. A record inserted into another group still shows up in the list, and a record moved to another group stays in it, until the next full refresh. The list should hold what its own query would return: records outside the group are not added, and a changed record that leaves the group goes away. A record that no longer exists must still raise the same error, but without a half-made new row left in the list.

The method addFilaPorClave is there to keep a loaded list in step with one changed record without running the whole query again. For an insert it calls moList.addNew, lets cargar fill the row from the database, and then calls moList.update(false). For a modification it calls cargar over the current row and then the same update. The question is whether the list afterwards matches what its query would return, and for a list restricted to a group it does not always do so.

The cause sits in cargar. It builds a temporary JTFORMCUADRICULASREL, calls crearSelectSimple on it and adds only the key filter. That select knows nothing of the condition crearSelectCUADRICULASGRUPO put on the instance being updated. So the lookup answers "does this record exist?", while the list needs the answer to "does this record exist and belong here?". Whatever comes back is copied into the current row without further checks.

Take a list created for group "7" and a modification, code 1, of a record whose CODIGOCUADRICULAGR has just become "9" in the database. Today the key lookup finds the record, its values are loaded over the current row, and a list meant for group "7" shows a row with "9" in it. An insert, code 2, of a record in group "9" behaves just as badly: the row is added, filled and kept. A full refresh of the same select would return neither of them.

There is a second fault in the insert branch, and it is tied to the first. addNew runs before cargar, so if the key matches nothing and cargar throws, the list has already been put into its new-row state and update never follows. Once a record can be judged not to belong, the read has to come before addNew anyway, because there must be nothing to undo when the answer is no. Reading first therefore settles both cases with one ordering.

To apply the restriction during the reload, the instance has to remember it. I keep the condition object itself in a private field, set at the end of crearSelectCUADRICULASGRUPO and cleared in crearSelectSimple. Clearing it immediately after the clone succeeds matters: if the clone fails, moSelect keeps its earlier value, and the remembered condition should keep describing that same select. Since crearSelectCUADRICULASGRUPO starts by calling crearSelectSimple, switching from one group to another replaces the condition and never accumulates two.

The obvious alternative is to store the psClave text and compare it with the CODIGOCUADRICULAGR of the reloaded row. It saves a query in some cases, but it makes Java decide something the database decides for the list. Empty keys, padding or number formatting could probably make the two disagree, and then a row would vanish from a list that a refresh would show it in. Adding the very same condition to the lookup means membership is judged in the same way for one row as for all of them. Keeping the object also avoids mistaking a null key for an unrestricted list.

Another option would be to reuse the whole moSelect for the lookup and add the key filter to it. That would change the select of the live instance, and the next refresh would then return a single row. Cloning it first would work only if the clone also copies its conditions deeply, which I would have to check. Adding the remembered condition to a fresh simple select avoids the question altogether.

With the restriction in the lookup, an empty result becomes ambiguous: the record may be missing, or it may be in another group. These must not be confused, because a missing record raises an exception today and callers may depend on it. So when the restricted lookup finds nothing, I look once more by key alone. If that also finds nothing, the exception is thrown with the same text as now; if it finds the record, the read returns null, meaning "exists, but not in this list". The second query runs only when the first one comes back empty on a restricted list, so the ordinary case still costs one lookup.

Going back to the example, the modification in the group "7" list now gets null from the read, and the current row is taken out with moList.borrar(false), the same call the delete branch uses. The insert of a record in group "9" also gets null, and addNew is never reached. If the record stays in "7", the restricted lookup finds it and the row is filled and updated as before. If the key does not exist at all, the exception arrives while the list is still untouched.

Callers will notice one new effect: after a modification, the current row may be gone, just as after a delete. Code that reads the current row straight after addFilaPorClave should probably be checked for that. The delete branch itself stays as it is and still removes whatever row is current, and an unknown modification code still throws. JTEECUADRICULASREL creates its own instance and calls crearSelectSimple on it, so it has no remembered condition and its reloads remain single lookups by key.

The remembered condition covers the group restriction only. If some other code adds its own condition directly to the select's where clause, the reload will not take it into account, just as it does not today. Supporting that would mean interpreting arbitrary filters, which is a larger matter than this one, and the group is the restriction this class builds itself.

A test should use a server stand-in with records in groups "7" and "9". On a list for "7" it should pin down that inserting a "9" record leaves the size unchanged, that inserting a "7" record adds it with its values, and that modifying a row into "9" removes that row and no other. It should also check that a missing key throws for both codes and leaves the row count alone, and that after a later crearSelectSimple an insert from any group is accepted again.

@@ -4,8 +4,9 @@
  * records each field's position. Each instance copies that structure, attaches the server
  * connection and listens to its own list. moSelect starts out null, so crearSelectSimple,
  * crearSelectCUADRICULASGRUPO or crearSelect must run before refrescar or getPasarCache.
- * addFilaPorClave applies an insert, delete or change to the current row, and reloads inserted or
- * changed rows by key through a second, temporary instance.
+ * addFilaPorClave applies an insert, delete or change to the list, and reloads inserted or changed
+ * rows by key through a second, temporary instance. When the select is restricted to a group, a
+ * reloaded row that is outside that group is kept out of the list.
  */
 package cymelin.seguimiento.consultas;
 
@@ -134,6 +135,11 @@
    * Stays null until one of the crearSelect methods assigns a clone of the static select.
    */
   private JSelect moSelect;
+  /**
+   * The group condition that moSelect carries, or null when moSelect is not restricted to a group.
+   * Single-row reloads apply it too, so that they accept the same rows as the full query.
+   */
+  private JListDatosFiltroConj moFiltroGrupo;
   public static final int lPosiCODIGOCUADRICULAGR; // Nombre CODIGOCUADRICULAGR
   public static final int lPosiCODIGOCUADRICULAREL; // Nombre CODIGOCUADRICULAREL
   public static final int lPosiCUADRICULA; // Nombre CUADRICULA
@@ -164,8 +170,9 @@
     return moSelect;
   }
 
-  // Carga en la fila actual el registro de la base de datos con la clave de poFila
-  private void cargar(IFilaDatos poFila) throws Exception {
+  // Lee de la base de datos el registro con la clave de poFila, sin tocar la lista.
+  // Devuelve null si el registro existe pero no pertenece al grupo de la consulta actual
+  private IFilaDatos leerRegistro(IFilaDatos poFila) throws Exception {
     // Obtiene la clave para buscar el registro
     String[] vsClave=new String[JTEECUADRICULASREL.malCamposPrincipales.length];
     // Key values are read from poFila at the primary-key positions of JTEECUADRICULASREL, in that
@@ -178,40 +185,66 @@
     oFiltro.inicializar("CUADRICULASREL",JTEECUADRICULASREL.malTipos,
                         JTEECUADRICULASREL.masNombres);
 
+    IFilaDatos oFila=buscarRegistro(oFiltro,moFiltroGrupo);
+    // With a group condition, an empty result can also mean that the record is in another group. A
+    // second lookup by key alone tells that case from a record that does not exist.
+    if (oFila==null &&
+        (moFiltroGrupo==null || buscarRegistro(oFiltro,null)==null)) {
+      throw new Exception(JTFORMCUADRICULASREL.class.getName()+"->cargar = No existe el registro de la tabla CUADRICULASREL");
+    }
+    return oFila;
+  }
+
+  // Busca un registro por clave y, si poGrupo no es null, también por grupo.
+  // Devuelve null si no hay ninguno
+  private IFilaDatos buscarRegistro(JListDatosFiltroElem poClave,
+                                    JListDatosFiltroConj poGrupo) throws Exception {
     // A separate instance runs the lookup, so this instance's select and rows are not altered by
     // the key filter.
     JTFORMCUADRICULASREL oDFORMCUADRICULASREL=new JTFORMCUADRICULASREL(this
         .moList.
         moServidor);
     oDFORMCUADRICULASREL.crearSelectSimple();
-    oDFORMCUADRICULASREL.moSelect.getWhere().addCondicion(0, oFiltro);
+    oDFORMCUADRICULASREL.moSelect.getWhere().addCondicion(0, poClave);
+    if (poGrupo!=null) {
+      oDFORMCUADRICULASREL.moSelect.getWhere().addCondicion(0, poGrupo);
+    }
     oDFORMCUADRICULASREL.refrescar(false,false);
-    // Only the first matching row is copied into the current row. If nothing matches, an exception
-    // is thrown.
+    // Only the first matching row is used.
     if (oDFORMCUADRICULASREL.moList.moveFirst()) {
-      this.moList.getFields().cargar(oDFORMCUADRICULASREL.moList.moFila());
-    }
-    else {
-      throw new Exception(JTFORMCUADRICULASREL.class.getName()+"->cargar = No existe el registro de la tabla CUADRICULASREL");
-    }
+      return oDFORMCUADRICULASREL.moList.moFila();
+    }
+    return null;
   }
   // Aplica a la lista la modificación indicada por poFila
   public void addFilaPorClave(IFilaDatos poFila) throws Exception {
-    // Code 2 adds an empty row and then fills it from the database. Code 3 deletes whatever row is
-    // current, so the list must already be positioned on it. Code 1 overwrites the current row in
-    // place. Any other code throws.
+    // Codes 2 and 1 read the record before touching the list, so a failed read leaves the list as
+    // it was. Code 2 adds the record only if it belongs to the query's group. Code 3 deletes
+    // whatever row is current, so the list must already be positioned on it. Code 1 overwrites the
+    // current row in place, or takes it out if the record has left the group. Any other code
+    // throws.
+    IFilaDatos oFila;
     switch (poFila.getTipoModif()) {
       case 2: // alta
-        moList.addNew();
-        cargar(poFila);
-        moList.update(false);
+        oFila=leerRegistro(poFila);
+        if (oFila!=null) {
+          moList.addNew();
+          moList.getFields().cargar(oFila);
+          moList.update(false);
+        }
         break;
       case 3: // borrado
         moList.borrar(false);
         break;
       case 1: // modificación
-        cargar(poFila);
-        moList.update(false);
+        oFila=leerRegistro(poFila);
+        if (oFila!=null) {
+          moList.getFields().cargar(oFila);
+          moList.update(false);
+        }
+        else {
+          moList.borrar(false);
+        }
         break;
       default:
         throw new Exception("Tipo modificaciOn incorrecto");
@@ -229,6 +262,9 @@
       // A clone is used so that conditions added later do not change the shared static select. If
       // cloning fails, moSelect keeps its previous value.
       moSelect=(JSelect)moSelectEstatica.clone();
+      // The new select has no group condition. This runs only after a successful clone, so the
+      // field always describes the select in use.
+      moFiltroGrupo=null;
     }
     catch (CloneNotSupportedException ex) {
       ex.printStackTrace();
@@ -247,6 +283,8 @@
                      JTCUADRICULASREL.malTipos,
                      JTCUADRICULASREL.masNombres);
     moSelect.getWhere().addCondicion(0,oFFL);
+    // Kept so that addFilaPorClave can apply the same restriction to a single row.
+    moFiltroGrupo=oFFL;
   }
 
   /**
